On the app-data screen, tapping the tab that is already open does nothing useful: the tap only selects the same tab again and the list stays as it was. Someone waiting for a new file has to move to another tab and back, or leave the screen and return. Tapping the open tab should fetch that category's folder again. A second tap within about two seconds of the last listing of that tab should be ignored, so that a double tap does not send the same request twice. Tapping a different tab should behave as it does today.

The click handler for the tab headers does two things today: it reports the click to the tracker and calls selected(v, false). Nothing in the handler asks for a listing. When the tap lands on another tab, the load probably comes from the pager, which announces the new page and so leads to initData. When the tap lands on the tab already showing, the pager has no new page to announce, so the tap most likely ends with the header marked selected once more and no request.

The handler therefore has to tell the two cases apart itself. It can do so by comparing the tag of the tapped header, which holds its page number, with pager.getCurrentItem(). The comparison must come before selected runs, because selected with false probably moves the pager, and afterwards every tapped tab would look like the open one. With the answer stored first, a tap on another tab follows exactly the old path and sends nothing extra.

Calling initData on every tap would be simpler: it would cover the open tab, but a tap on a different tab would then load twice, once from the handler and once from the page change. Forcing the pager to announce the same page again would bend its callback to a purpose it does not have. Going through initData only for a repeated tap also keeps its existing check, so a tap while there is no API object or no linked session still does nothing.

A plain reload has one snag. A quick double tap on a new tab is first a switch and then a tap on the open tab, so the folder would be requested twice in a row. I want a short pause per tab, counted from the moment the listing is requested. The existing lastUpdated field does not fit: it is one value for the whole screen, and its name suggests it marks finished updates, so a slow reply would leave the gap open. An array with one slot per tab, stamped when the request goes out, covers the time in flight as well.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and repeated taps would be ignored until the time caught up. Elapsed time only moves forward. A slot that was never stamped holds 0, which in practice is far more than two seconds ago on a running device, so the first repeated tap on a tab that could not load earlier goes through.

The listing is started in two places, initData and configEnd, and both create the operate object on demand. If only initData stamped the time, a listing started after configuration would not count towards the pause. So I move the common steps into one private method, listFolder, that stamps the slot and sends the request. configEnd passes selectItemIndex to it, so it still lists the same folder under the same result and flag condition. Because the stamps are kept per tab, that listing does not hold back a tap on some other tab.

Take page 2 open and last requested ten seconds ago. Tapping its header today calls selected and stops there. With the new handler the tag 2 equals the current item 2, the difference of 10000 ms is not below 2000, and initData(2) runs. If the last request was 800 ms ago, the tap is dropped. If page 0 is open and header 2 is tapped, 2 differs from 0, so only selected is called, as now.

A test should pin down those three cases, plus the exact limit: a difference of 2000 ms reloads, 1999 ms does not. It should also check that a repeated tap without a linked session sends nothing and leaves the stamp alone, so that a tap soon after linking is not refused. One thing still has to be checked by hand: that ListAppdataOperate replaces the rows of a page when it lists the same folder twice and does not append to them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,6 +47,10 @@
     private NewsPagerAdapter newsPageAdapter;
     ListAppdataOperate listOperate;
     private long lastUpdated = 0;
+    // Shortest time in milliseconds between a listing of a tab and a reload by tapping it again.
+    private static final long RELOAD_INTERVAL = 2000;
+    // When each tab's folder was last requested, in elapsedRealtime milliseconds; 0 means never.
+    private long[] lastRequested = new long[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,14 @@
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
+            int position = (Integer) v.getTag();
+            // Compared before selected moves the pager; a tap on another tab loads through
+            // onPageSelected instead.
+            boolean alreadyOpen = position == pager.getCurrentItem();
             selected(v, false);
+            if (alreadyOpen) {
+                reloadPage(position);
+            }
         }
     };
 
@@ -218,6 +230,25 @@
         if (null == MelridexContext.mApi || MelridexContext.mApi.getSession().isLinked() == false) {
             return;
         }
+        listFolder(position);
+    }
+
+    /**
+     * Lists the open page again after a tap on its own tab, unless its folder was requested less
+     * than RELOAD_INTERVAL ago, as happens with a double tap.
+     */
+    private void reloadPage(int position) {
+        if (SystemClock.elapsedRealtime() - lastRequested[position] < RELOAD_INTERVAL) {
+            return;
+        }
+        initData(position);
+    }
+
+    /**
+     * Requests the folder that belongs to the given tab and notes the time of the request.
+     */
+    private void listFolder(int position) {
+        lastRequested[position] = SystemClock.elapsedRealtime();
         if (null == listOperate) {
             listOperate = new ListAppdataOperate(this, this);
         }
@@ -282,14 +313,7 @@
         // selectItemIndex is set only in onCreate, so this lists the starting tab's folder, which
         // may not be the page now shown.
         if (result && flag == 18) {
-            if (null == listOperate) {
-                listOperate = new ListAppdataOperate(this, this);
-            }
-            List<Details> details = new ArrayList<Details>();
-
-            String currentPath = "/应用数据/" + Utils.flag2Type(selectItemIndex + 1);
-            details.add(new Details(currentPath, currentPath));
-            listOperate.doListAppdata(details);
+            listFolder(selectItemIndex);
         }
     }
 
